The splash tests only walk the happy path of most start-up branches. The comment on the second start says the account picker is skipped, but nothing checks it. Backing out of the picker is never tried. A profile that is not complete is never tried, so nothing shows that "My Profile" depends on the stored status. The blocked check is tried only with the seeker role. Only the first of the four buttons is tried offline.

Add cases for each of these so that regressions in these branches fail the suite rather than slipping through.

The suite drives SplashScreen through its start-up with seeded preferences and server rows. The first test clears "pref" so the splash opens the account picker with request code 100. It then feeds back a chosen account and waits for the second button to read "My Profile" and for the category cache to fill. After that it starts the splash a second time and waits only for "cat_status" to become "updated".

The comment on that second start says the picker is skipped. The only thing the test observes afterwards, though, is the category state. If the splash reopened the picker every time, the test would still pass, because the second activity's result requests are never looked at.

I want to turn that comment into a check. I will keep the second splash in a variable and assert that its shadow has no pending started-activity-for-result. I deliberately read from the activity's own shadow and not through nextStarted(). The picker is started with startActivityForResult, and Robolectric probably records such starts in the application-wide queue as well. nextStarted() would then mix in earlier intents. Asking the second splash's shadow for getNextStartedActivityForResult() scopes the question to exactly the start that should have skipped the picker. The existing wait on "cat_status" stays after it, unchanged.

The picker itself has a second outcome that nothing exercises: the user backs out. On a cleared "pref", the splash starts the picker. If the system returns RESULT_CANCELED with an empty intent, there is no KEY_ACCOUNT_NAME to store. The sensible expectation is that "email_id" in "pref" stays empty rather than holding a stale or made-up value.

I will add a case that mirrors the first test's opening lines. It clears "pref", starts the splash, asserts request code 100, delivers RESULT_CANCELED through receiveResult, settles, and checks that "email_id" reads back as the empty default. I do not assert anything about nextStarted() there, for the same reason as above: the picker intent would probably be the next entry in that queue and would make the check meaningless.

The "My Profile" text is currently shown only to appear. The first test inserts a profiles row with "complete" set to "1" and waits until the button's text equals "My Profile". If the splash set that text regardless of the stored status, the test could not tell.

I will add a case that inserts the same row with "complete" "0". It records the button's text before the picker replies, delivers the account, and then waits for the category cache. The wait is the same one the first test uses, a "cat_name_string" starting with "Accounts,Banking,". It then settles and asserts the button text is unchanged from what it was before. Comparing against the captured text rather than a hard-coded string keeps the test free of any assumption about the layout's default label. Settling after the category wait matters because the profile status and the categories are separate replies. The first test's comment says so, and the category wait alone does not guarantee the profile reply has been handled.

For example, with "complete" "1" the first test ends with the text "My Profile". With "complete" "0" the new test expects the text to equal whatever button_02 showed right after start. If the code ignored the status it would read "My Profile" and the new assertion would fail. The new case also asserts "email_id" equals ACCOUNT, so it is clear the account was stored and the profile lookup had the email it needed.

The blocked check is tried with the role "seeker" only. That test asserts Blocked_User is started and that no second activity follows it, so Home_Page is not launched behind the block screen. The employer route is a separate branch. Per the existing employer test, it starts Employer_Candidate_Profile and writes "simple" into the ListUrl preferences. Nothing shows that a blocked account stops that branch as well. I will add a case with "blocked@example.com" as "email_id" and "employer" under the "seeker" key in "CheckLogin". It asserts that the next started activity is Blocked_User and that nothing follows it.

I leave ListUrl out of that case on purpose. Whether the employer route writes it before or after the blocked check is an ordering detail of the splash that I would only be guessing at. Asserting it either way would pin behaviour the task does not ask about.

The last gap is offline clicks. The current test starts the splash with network, cuts the network, and clicks button_01 only. It then checks the latest toast text and that nothing started. The four-button test shows that button_02 to button_04 lead to Login_Page and Employer_Login, and its comment says each click may wait on a network check. So each of them probably guards itself the same way, but nothing proves it.

I will loop over the same four ids the other test uses and keep the original assertions per button. Reading only getTextOfLatestToast() in a loop would be weak. After the first button has toasted, a later button that toasts nothing would still leave the expected text as the latest toast. So for each click I capture ShadowToast.shownToastCount() before the click and assert it grew by exactly one after settle(). That count comes from the same Robolectric ShadowToast class the file already imports. A button that skipped its own check would then fail either on the count or on a non-null nextStarted().

With button_01 alone nothing changes from today: count goes from n to n plus one, the text is "Please Check Your Internet Connection", and nextStarted() is null. For button_03 under the old test, nothing was checked at all. Under the new one, if it opened Employer_Login despite the missing network, nextStarted() would be that intent and the assertion fails.

I considered splitting the offline loop into four separate tests, one per button. That would repeat the start and network cut four times for no gain. The loop keeps the same shape as the existing four-button test, though failures do not name the button. I also considered adding a case for a stored role with no network. I cannot tell from these tests whether the role route runs before or after the network dialog, so I leave that out rather than pin a guess.

The method name for the offline test stays as it is even though it now covers four buttons. No other code refers to it, but renaming adds nothing. The file header describes the suite's scope, and its last sentence names only the second start of the first test. I will extend it to mention the cancelled picker, the incomplete profile, the blocked employer and the offline buttons, so the overview keeps matching the tests below it.

No existing assertion is removed or weakened. The first test only gains a check, and the offline test keeps its original two checks inside the loop. No imports are needed, because Store, ShadowToast, ShadowActivity, Button and Activity are all already imported.

@@ -4,7 +4,9 @@
  * "seeker", and the default preferences the cached categories and profile status. Each test seeds
  * preferences or server rows, starts the splash and then checks the next started activity, a
  * dialog or a toast. The first test also starts the splash a second time to check what the first
- * start left behind.
+ * start left behind and that the picker is not opened again. Further cases cover a cancelled
+ * picker, a profile that is not complete, a blocked account with the employer role and every
+ * button clicked without network.
  */
 package com.sytenex.jobs;
 
@@ -54,8 +56,41 @@
         assertEquals(ACCOUNT, prefs("pref").getString("email_id", ""));
         assertEquals("no", prefs("pref").getString("ask", ""));
         // The next start skips the picker and asks for the state of the cached list.
-        start(SplashScreen.class, new Intent());
+        SplashScreen second = start(SplashScreen.class, new Intent());
+        // The stored account and "ask" = "no" mean no picker is requested this time.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
         waitFor(() -> defaults().getString("cat_status", "0").equals("updated"));
+    }
+
+    @Test
+    public void cancelledPickerStoresNoAccount() throws Exception {
+        prefs("pref").edit().clear().commit();
+        SplashScreen splash = start(SplashScreen.class, new Intent());
+        ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        // Backing out of the picker returns no account name at all.
+        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", prefs("pref").getString("email_id", ""));
+    }
+
+    @Test
+    public void incompleteProfileLeavesTheSecondButtonAsItWas() throws Exception {
+        prefs("pref").edit().clear().commit();
+        // The same row as in the first test, but not complete.
+        server.store.insert("profiles", Store.row("email", ACCOUNT, "complete", "0"));
+        SplashScreen splash = start(SplashScreen.class, new Intent());
+        Button profile = splash.findViewById(R.id.button_02);
+        String before = profile.getText().toString();
+        ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        // The categories and the profile status are separate replies, so the test settles after
+        // the category cache is filled before reading the button.
+        waitFor(() -> defaults().getString("cat_name_string", "0").startsWith("Accounts,Banking,"));
+        settle();
+        assertEquals(ACCOUNT, prefs("pref").getString("email_id", ""));
+        assertEquals(before, profile.getText().toString());
     }
 
     @Test
@@ -125,6 +160,16 @@
     }
 
     @Test
+    public void blockedAccountWithEmployerRoleGetsBlockedUserToo() throws Exception {
+        prefs("pref").edit().putString("email_id", "blocked@example.com").commit();
+        prefs("CheckLogin").edit().putString("seeker", "employer").commit();
+        start(SplashScreen.class, new Intent());
+        assertEquals(Blocked_User.class.getName(), nextStarted().getComponent().getClassName());
+        // Only Blocked_User is started; the employer home is not.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutNetworkTryAgainChecksAgain() throws Exception {
         setNetwork(false);
         start(SplashScreen.class, new Intent());
@@ -146,11 +191,17 @@
     @Test
     public void buttonWithoutNetworkToastsAndGoesNowhere() throws Exception {
         SplashScreen splash = start(SplashScreen.class, new Intent());
-        // Network is cut only after start-up, so the button's own network check is what fails.
+        // Network is cut only after start-up, so each button's own network check is what fails.
         setNetwork(false);
-        splash.findViewById(R.id.button_01).performClick();
-        settle();
-        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        int[] buttons = {R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04};
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            splash.findViewById(button).performClick();
+            settle();
+            // Each click shows its own toast, so an earlier toast cannot stand in for a missing one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
     }
 }
